The full-screen video source reports a finished reward on every close, even when the user skipped the video or closed it before it completed, so the host hands out rewards for videos nobody watched. It also hides the floating video tip twice when a video plays to the end. And once an ad has been shown, nothing stops a second show call from handing the same ad to the SDK again. The source should follow each ad through its playback. It should report the reward only for a completed video, hide the tip once, and refuse to show an ad that has already been used.

Today the interaction listener built in the successful-load callback is purely a relay. onAdShow forwards onAdShowed and shows the tip. onVideoComplete forwards onVideoFinish and hides the tip. onSkippedVideo forwards onSkippedVideo. onAdClose always calls adListener.onRewardFinish() and then adListener.onAdClosed(), and then hides the tip again. The comment above the reward call states this outright: the reward is sent on every close, even when the video was skipped and never reported completion. Nothing in the source remembers which of these callbacks has already happened, so the close handler cannot tell a watched video from an abandoned one.

This matters because the source reports itself as AdSourceType.REWARD_VIDEO. The host almost certainly grants its reward on onRewardFinish, so a user who skips straight away is treated the same as one who sat through the video. The same missing memory explains the other two rough edges. hideTip runs on completion and again on close. And doShow only checks that videoAd and activity are non-null, so a second doShow on an ad that has already played calls showFullScreenVideoAd again on a consumed ad. The SDK will probably reject that, but it could also replay it, and neither outcome is something the source controls.

What I want is one piece of state that follows the stored ad from load to close, with every callback and doShow reading and advancing it. I will model it as a small private enum of playback states rather than a handful of booleans. The states are IDLE, LOADED, SHOWING, COMPLETED, SKIPPED and CLOSED. These are mutually exclusive phases, and separate flags such as "completed" and "skipped" would let contradictory combinations exist. Next to it sits one tipShowing boolean. It is a separate concern, because the tip is shown on onAdShow and can be hidden by either completion or close.

The transitions are simple. A failed load sets IDLE. A successful load sets LOADED and clears tipShowing, right where videoAd is assigned. doShow requires LOADED and moves to SHOWING before it calls showFullScreenVideoAd. Setting SHOWING before the call, not in onAdShow, means a second doShow that arrives before the SDK reports the show is already refused. onAdShow also moves LOADED to SHOWING, which covers any path where the SDK reports a show that did not start in doShow. onVideoComplete moves SHOWING to COMPLETED and onSkippedVideo moves SHOWING to SKIPPED. Both leave any other state alone, so a stray completion after a skip or after close does not turn into a reward. onAdClose reads whether the state is COMPLETED before it sets CLOSED, and that value decides whether onRewardFinish is sent.

I considered an alternative: keep sending onRewardFinish on every close and let the host compare onVideoFinish with onSkippedVideo. That would push the bookkeeping onto every caller. The existing comment in onAdClose also makes clear that always sending the reward is the weakness here, not a contract worth keeping. Another option is to send onRewardFinish directly from onVideoComplete. But that would reorder events the host sees, putting the reward before the close, whereas today it arrives just before onAdClosed. I keep the order and only make the reward conditional, so a completed video still produces onRewardFinish immediately followed by onAdClosed, exactly as now.

For the tip, I pull the show and hide calls into two private helpers. The show helper keeps the existing expression, the video tips text from params or an empty string when params is null, and it records tipShowing. The hide helper returns early when the tip is not showing. onVideoComplete and onAdClose both call the hide helper, so whichever comes first hides the tip and the second call does nothing. Skips still leave the tip up until close, as the existing comment in onSkippedVideo says. I keep that behaviour and trim the comment to the part that remains true.

doShow keeps its existing guard for a null videoAd or activity, rewritten as an early return, and the comment above it still holds: nothing is shown and the listener is not notified. The new refusal for a non-LOADED state follows the same rule. It does not call any listener method, because I do not want to invent a failure callback on IAdListener that may not exist. It only logs through LogUtils.loge with AD_LOG_TAG, the call the error path already uses, naming the state it found. When the state is LOADED, the download listener, the interaction listener and the showFullScreenVideoAd call with RitScenes.GAME_GIFT_BONUS stay as they are.

The header comment describes the listener as forwarding events and showing or hiding the tip. It needs a sentence saying that the listener now tracks playback, reports the reward only for a completed video, hides the tip once and refuses a second show. The onAdClose comments about rewarding every close and calling hideTip twice become false, so I replace them with comments that describe the new conditions. The comment about the tips text moves from onAdShow into the show helper, where the expression now lives.

To show the difference with concrete sequences, take a video the user skips. Today the callbacks run onAdShow, then onSkippedVideo, then onAdClose. The host receives onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed, and hideTip runs once, on close. With the new lines the state goes LOADED, SHOWING, SKIPPED, CLOSED. The host receives onAdShowed, onSkippedVideo and onAdClosed, with no onRewardFinish, and the tip is still hidden once, on close.

Now a video watched to the end. Today that is onAdShow, onVideoComplete, onAdClose. The host gets onAdShowed, onVideoFinish, onRewardFinish and onAdClosed, and hideTip runs twice. With the change the state goes LOADED, SHOWING, COMPLETED, CLOSED. The host gets the same four events in the same order, and hideTip runs once, from onVideoComplete, because the close finds tipShowing already false. If doShow is then called again on the same source, today it calls showFullScreenVideoAd a second time. Afterwards it sees CLOSED, logs, and returns.

There are a few edge cases. A close that arrives with the state still LOADED or SHOWING, because the user backed out before completion or skip, gives onAdClosed without a reward, which is the intended outcome. A completion reported after CLOSED does not change the state, although onVideoFinish is still forwarded and the hide helper does nothing. The SDK callbacks and doShow probably all run on the main thread, so I am not adding synchronisation. That is worth confirming if this source is ever driven from a background thread. getBiddingToken, createAdSlot and getAdvertisersInformation do not touch playback and stay unchanged. The factory still constructs the source with the same six arguments.

A test should drive the interaction listener with fake callbacks and record what reaches a recording IAdListener. For show, skip, close it should see no onRewardFinish. For show, complete, close it should see onRewardFinish directly before onAdClosed. For show, close it should see no reward. A completion after a skip should not bring the reward back. A second doShow after the first one, whether before onAdShow or after close, should not call showFullScreenVideoAd again. A completed-then-closed video should hide the tip exactly once.

@@ -4,8 +4,10 @@
  * createAdSlot, asks the SDK for a full-screen video ad and waits for a callback. A failure hands
  * off through loadNext and records a statistic. A success keeps the ad and builds one interaction
  * listener that forwards show, click, close, completion and skip events to adListener and shows or
- * hides the floating video tip. doShow, getBiddingToken and getAdvertisersInformation depend on
- * that stored ad or on the same slot settings.
+ * hides the floating video tip. The listener also tracks where the ad is in its playback, so the
+ * reward is reported only for a video that played to the end, the tip is hidden once, and an ad
+ * that has been shown is not shown a second time. doShow, getBiddingToken and
+ * getAdvertisersInformation depend on that stored ad or on the same slot settings.
  */
 package com.obraren.sceneadsdk.ttad;
 
@@ -44,6 +46,35 @@
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Where the stored ad is in its playback. Each phase excludes the others, so a video is never
+     * both completed and skipped.
+     */
+    private enum PlaybackState {
+        /** No ad has been loaded yet, or the last load failed. */
+        IDLE,
+        /** An ad is loaded and has not been shown. */
+        LOADED,
+        /** A show was started or reported and the video is playing. */
+        SHOWING,
+        /** The video played to the end without a skip. */
+        COMPLETED,
+        /** The user skipped the video before it completed. */
+        SKIPPED,
+        /** The ad was closed and cannot be shown again. */
+        CLOSED
+    }
+
+    /**
+     * Reset to LOADED by every successful load and advanced by doShow and the interaction
+     * listener.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * True between showing the floating video tip and hiding it, so the tip is hidden only once.
+     */
+    private boolean tipShowing;
+
     public RewardVideoAdSource(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -70,6 +101,8 @@
                         + StringDecoder.decode("") + positionId + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
                 // loadNext runs before the failure statistic, which gets the SDK code and message
                 // joined into one string.
+                // A failed load leaves nothing that doShow may show.
+                playbackState = PlaybackState.IDLE;
                 loadNext();
                 loadFailStat(code + StringDecoder.decode("") + message);
             }
@@ -81,6 +114,9 @@
                 // Stored before recordRequestIds and the listener setters, because each of them
                 // calls a method on videoAd.
                 videoAd = ad;
+                // A freshly loaded ad starts unplayed and with no tip on screen.
+                playbackState = PlaybackState.LOADED;
+                tipShowing = false;
                 recordRequestIds(videoAd.getMediaExtraInfo());
                 // Uses the outer source, not the anonymous callback, as the owner of download and
                 // install events.
@@ -93,9 +129,12 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        // Uses the video tips text from params, or an empty string when params is
-                        // null.
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        // An ad shown by the SDK without going through doShow still counts as
+                        // playing from here on.
+                        if (playbackState == PlaybackState.LOADED) {
+                            playbackState = PlaybackState.SHOWING;
+                        }
+                        showVideoTip();
                     }
 
                     @Override
@@ -109,32 +148,47 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            // The reward-finished event is sent on every close, before onAdClosed,
-                            // even when the video was skipped and never reported completion.
-                            adListener.onRewardFinish();
+                        // Read before the state moves to CLOSED, so a completed video is still
+                        // recognised here.
+                        boolean rewarded = playbackState == PlaybackState.COMPLETED;
+                        playbackState = PlaybackState.CLOSED;
+                        if (adListener != null) {
+                            // The reward-finished event is sent before onAdClosed, and only when
+                            // the video reported completion. A skipped video or one closed early
+                            // gets onAdClosed alone.
+                            if (rewarded) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
-                        // The tip is hidden on close and also on completion, so a finished video
-                        // calls hideTip twice.
-                        VideoAdFloatController.getIns(application).hideTip();
+                        // Does nothing when completion already hid the tip.
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // Only a video still playing counts as completed. A completion after a skip
+                        // or after close leaves the state as it is.
+                        if (playbackState == PlaybackState.SHOWING) {
+                            playbackState = PlaybackState.COMPLETED;
+                        }
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            // A skip is only forwarded. The tip stays up until the close callback
-                            // hides it.
+                        // A skip marks the video as not watched to the end, so the close that
+                        // follows reports no reward.
+                        if (playbackState == PlaybackState.SHOWING) {
+                            playbackState = PlaybackState.SKIPPED;
+                        }
+                        if (adListener != null) {
+                            // The tip stays up until the close callback hides it.
                             adListener.onSkippedVideo();
                         }
                     }
@@ -164,11 +218,41 @@
     protected void doShow(final Activity activity) {
         // Without a loaded ad or with a null activity, nothing is shown and the listener is not
         // notified.
-        if (videoAd != null && activity != null) {
-            videoAd.setDownloadListener(new AppDownloadInstallListener(this));
-            videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (videoAd == null || activity == null) {
+            return;
+        }
+        // A full-screen ad plays once. An ad already shown, skipped, completed or closed is not
+        // handed to the SDK again, and the refusal is only logged.
+        if (playbackState != PlaybackState.LOADED) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " refuses to show an ad in state " + playbackState);
+            return;
+        }
+        // Marked before the call, so a second doShow before onAdShow arrives is refused too.
+        playbackState = PlaybackState.SHOWING;
+        videoAd.setDownloadListener(new AppDownloadInstallListener(this));
+        videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Shows the floating tip with the video tips text from params, or an empty string when params
+     * is null.
+     */
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        tipShowing = true;
+    }
+
+    /**
+     * Hides the floating tip if it is showing. Completion and close both call this, and only the
+     * first of them reaches hideTip.
+     */
+    private void hideVideoTip() {
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     @Override
